A job's record can be lost or corrupted when two parts of the app handle it at once. The screen and the background worker each load their own copy of the same job, change fields and save. The last save wins, so a cancel made on screen can be overwritten by the worker's older copy. Two saves of the same job can also collide on the shared temporary file. Saves and deletes of the same job should not interfere with each other, and callers need a way to change a record based on its latest saved contents.

Today each job lives as one JSON file named after `clientJobId`, and every in-memory `LocalQueue` is an independent snapshot of it. `load` and `all` build a new object per call, so the UI and a worker that both look at the same job hold two unrelated copies. Each copy writes its whole record on `save`. Nothing merges the two copies, and nothing orders their writes.

`save` is declared `synchronized`, but the monitor is the instance. That only helps when one object is saved from two threads. It does nothing when two different objects with the same `clientJobId` are saved at once, and that is the common case here. Both copies compute the same destination, `<id>.json`, and the same temporary file, `<id>.json.tmp`. So two concurrent saves open, truncate and write the same temp file. Then both try `renameTo`. Whichever renames second finds its temp file already moved away, gets false, throws the `IOException("rename")`, and the catch swallows it. If the timing falls the other way, a writer can end up writing into a file that has already been renamed into place. The atomic-replace promise in the comment on `save` then probably no longer holds. In the worst case the record can hold a mix of two writes and may not parse. If so, `load` returns null and `all` quietly drops the job from the list.

The bigger problem is lost updates, and it needs no unlucky timing at all. The header says that only `create` and the `fromJson` default assign a phase, and that callers make every other phase change. Say the UI loads a job in phase "submitted", the user cancels, and the UI sets phase "cancelled" and saves. The worker still holds its copy from before, with phase "submitted". It appends a log line through `addLog` and saves. The file now says "submitted" again, the cancel is gone, and the worker's view wins even though it is older. The same applies to `resultUri`, `note`, `error` and the log.

There are two parts to fix. First, writes for one id must be serialized, whichever object performs them. Second, callers need a read-modify-write that starts from the latest saved state rather than from their own snapshot.

For the first part I want one monitor per job id, shared by all instances. A static `ConcurrentMap<String, Object>` filled through `computeIfAbsent` gives exactly that without a global lock, so saves of unrelated jobs never wait on each other. I key it through `String.valueOf(jobId)`. A stray object with a null id then gets a lock rather than a `NullPointerException` from the concurrent map. That keeps `save`'s current behaviour of never throwing, and it matches what `fileOf` already does with a null id, since the filename becomes "null.json". I considered one static lock for the whole queue. It would be simpler, but a slow write on one job would block the UI saving another, and the per-id map costs almost nothing. The map is never pruned. An entry is a string key and an empty object, and the queue holds a handful of jobs, so the growth is negligible. Removing entries on delete would also open a window where two threads end up with different monitors for the same id.

`save` then wraps its body in `synchronized (lockOf(clientJobId))`, and I drop the `synchronized` modifier from the method. Keeping both would make the method take two monitors in a fixed order: the instance first, then the id. That is easy to get wrong once other code takes the id lock first and then touches an instance. The id lock is strictly stronger for any object whose id does not change, so the instance lock adds nothing. The signature stays `public void save(Context)`, so `create` and every external caller compile unchanged. The lock sits outside the try, and `lockOf` cannot throw, so the catch still covers every failure exactly as before.

For the second part, I add a static method `update(Context, String, Consumer<LocalQueue>)`. Under the id's lock it calls `load`, hands the fresh object to the consumer, calls `save` and returns the saved copy. Java monitors are reentrant, so the nested `save` taking the same lock is fine. `Consumer` comes from `java.util.function`. The file already relies on `List.sort` and `Comparator.comparingLong`, which need the same platform level, so this adds no new requirement, and I avoid inventing a nested callback type. If `load` returns null, because the record is absent or unreadable, `update` writes nothing and returns null. That matters: a worker updating a job the user just removed should not bring it back. A plain `save` still recreates the file, as it does now, because callers like `create` depend on save being unconditional.

With `update`, the cancel example comes out right. The UI writes "cancelled". The worker calls `update` with a consumer that only appends its log line. That call reads "cancelled" from disk, appends the line and writes "cancelled" back. The worker's stale phase never reaches the file, because the worker never assigns it.

`delete` also has to take the id's lock. It runs `cleanupWorkFiles` and then removes `<id>.json`. Without the lock, a save from another thread can finish its rename after the JSON is removed, and the "Remove" action then appears to do nothing. With the lock held across both steps, a save or update of the same id runs either wholly before the delete or wholly after it. After it, `update` finds nothing and leaves nothing behind. The existing comment about running `delete` again after a partial failure stays true, so I only indent it into the block. I also leave `cleanupWorkFiles` unlocked on its own. It never touches the record file, and `NoiseJobWorker` calls it directly, probably from a place where holding a lock would not matter either way.

I leave `load` unlocked. A read that races a save either opens the old file before the rename or the new one after it. On the platform's filesystem an open stream keeps reading the file it opened, so a read never sees half of a write once writes are serialized. Locking reads would add contention on every `all` call for no gain.

Edge cases I am keeping in mind. The consumer runs while the lock is held, so it must stay short and must not wait on another thread that itself wants to save the same job. I will say this in the doc comment. A consumer that throws an unchecked exception propagates out of `update` and nothing is saved. I think that is the right outcome: a half-applied change should not be persisted. If `save` fails inside `update`, the failure stays silent exactly as it does today, and the returned object reflects what was attempted. Jobs from `create` have a fresh UUID-derived id, so their first save never contends.

Callers should gradually move from "hold a copy, mutate, save" to `update` for any change made while another component may also hold the job. That is mainly the worker's progress, result and failure writes, and the UI's cancel. That migration is for those classes. Nothing in the listed usages breaks, because every existing field, `save`, `delete`, `create` and `all` keep their signatures and results.

A test should load two copies of one job on two threads and have each call `update` many times, each adding a distinct log line. Afterwards the record should parse and hold every line, subject to the 60-line cap in `addLog`. A second test should delete a job and then call `update` on its id. That call should return null, and no `<id>.json` should exist afterwards. A third test should check that a UI-style `update` setting `PHASE_CANCELLED`, followed by a worker-style `update` that only logs, leaves the phase "cancelled".

@@ -5,7 +5,9 @@
  * through a temp file, `load`/`fromJson` read it back with defaults for missing keys, and `all`
  * reads every record in the directory. `delete` and `cleanupWorkFiles` remove files whose names
  * start with the client id plus a dash, and the upload file. Only `create` and the `fromJson`
- * default assign a phase here; other phase changes are made by callers.
+ * default assign a phase here; other phase changes are made by callers. Writes and deletes of
+ * one id are serialized across every in-memory copy of that job, and `update` reloads, changes
+ * and saves a record as one step so concurrent callers do not overwrite each other's fields.
  */
 package com.pririto.noiseremover.job;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +98,20 @@
     public final List<String> stems = new ArrayList<>();
     public final List<String> log = new ArrayList<>();
 
+    /**
+     * One monitor per job id, shared by every instance that refers to the same record. The UI and
+     * a worker usually hold separately loaded copies of a job, so locking the instance alone would
+     * let both write the same temp file at once. Entries are never removed; they are tiny, and
+     * removing one could hand two threads different monitors for the same id.
+     */
+    private static final ConcurrentMap<String, Object> LOCKS = new ConcurrentHashMap<>();
+
+    private static Object lockOf(String jobId) {
+        // `String.valueOf` keeps a null id from throwing here; it maps to the same "null" stem
+        // that `fileOf` would use.
+        return LOCKS.computeIfAbsent(String.valueOf(jobId), k -> new Object());
+    }
+
     /** Append a timestamped line; cap the log so files stay small. */
     public void addLog(String line) {
         String ts = new SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(new Date());
@@ -147,6 +166,25 @@
             return fromJson(new JSONObject(new String(buf, 0, off, StandardCharsets.UTF_8)));
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Reload the job from disk, apply {@code change} to that fresh copy and save it, all while
+     * holding the job's lock, so fields written meanwhile through another copy (for example a
+     * cancel from the UI) are not replaced with stale values. Returns the saved copy, or null if
+     * the record is absent or unreadable; in that case nothing is written, so a job deleted in the
+     * meantime is not brought back. Keep {@code change} short and never wait in it on another
+     * thread that may save the same job.
+     */
+    public static LocalQueue update(Context c, String jobId, Consumer<LocalQueue> change) {
+        synchronized (lockOf(jobId)) {
+            LocalQueue j = load(c, jobId);
+            if (j == null) return null;
+            // An exception from `change` propagates and nothing is saved.
+            change.accept(j);
+            j.save(c);
+            return j;
         }
     }
 
@@ -230,21 +268,27 @@
     }
 
     /** Write to a sibling temp file, then rename, so a crash mid-write can
-     *  never truncate the job state (worst case the old version survives). */
-    public synchronized void save(Context c) {
-        try {
-            JSONObject o = toJson();
-            File dst = fileOf(c, clientJobId);
-            // The temp file sits in the same directory as the target, so the rename stays within
-            // one filesystem.
-            File tmp = new File(dst.getParentFile(), dst.getName() + ".tmp");
-            try (FileOutputStream fos = new FileOutputStream(tmp)) {
-                fos.write(o.toString().getBytes(StandardCharsets.UTF_8));
+     *  never truncate the job state (worst case the old version survives).
+     *  The write holds the lock for this job id rather than this object, since
+     *  separately loaded copies of one job share the same temp file. This still
+     *  writes this copy's fields as they are; use `update` to change a job that
+     *  another component may be saving too. */
+    public void save(Context c) {
+        synchronized (lockOf(clientJobId)) {
+            try {
+                JSONObject o = toJson();
+                File dst = fileOf(c, clientJobId);
+                // The temp file sits in the same directory as the target, so the rename stays
+                // within one filesystem.
+                File tmp = new File(dst.getParentFile(), dst.getName() + ".tmp");
+                try (FileOutputStream fos = new FileOutputStream(tmp)) {
+                    fos.write(o.toString().getBytes(StandardCharsets.UTF_8));
+                }
+                // Any failure, including a failed rename, is caught and ignored: the previous JSON
+                // stays in place, a temp file may be left behind, and the caller is not told.
+                if (!tmp.renameTo(dst)) throw new IOException("rename");
+            } catch (Exception ignored) {
             }
-            // Any failure, including a failed rename, is caught and ignored: the previous JSON
-            // stays in place, a temp file may be left behind, and the caller is not told.
-            if (!tmp.renameTo(dst)) throw new IOException("rename");
-        } catch (Exception ignored) {
         }
     }
 
@@ -299,11 +343,16 @@
     }
 
     public void delete(Context c) {
-        // Work files are deleted first; if deletion stops part way, the JSON still records the id
-        // and upload path, so `delete` can be run again.
-        cleanupWorkFiles(c);
-        //noinspection ResultOfMethodCallIgnored
-        fileOf(c, clientJobId).delete();
+        // The job's lock is held across both steps, so a `save` or `update` of the same id on
+        // another thread runs wholly before or wholly after the removal; after it, `update` finds
+        // no record and writes nothing.
+        synchronized (lockOf(clientJobId)) {
+            // Work files are deleted first; if deletion stops part way, the JSON still records
+            // the id and upload path, so `delete` can be run again.
+            cleanupWorkFiles(c);
+            //noinspection ResultOfMethodCallIgnored
+            fileOf(c, clientJobId).delete();
+        }
     }
 
     /** Remove this job's work files in the queue dir and its upload file. */
